A boleto carries the service amount of its RPS, the discount and the PIS, COFINS, CSLL, IR and INSS values, but offers no total for any of them. Code that needs the amount actually due must repeat the sum and handle unset values itself, and two places can easily disagree.

The boleto should give the total of those five taxes and the net RPS amount: service minus discount minus that total. Unset taxes or discount count as zero; without a service amount there is no net amount. Deduction and ISS stay out of both figures. Nothing new is persisted.

The entity holds the amounts of an RPS one by one and stops there. Each monetary setter, such as setValor_iss or setValor_inss, stores null as null and rounds anything else to two decimals with HALF_UP. That is good for storage, but the question a consumer of these values probably asks first, how much is left to pay after the discount and the taxes, has no answer on the class. The only derived member near the end is getPK, which hands back getBoleto.

The gap matters because the arithmetic is small but easy to get wrong. Take a service amount of 1000.00, a discount of 50.00, PIS 6.50, COFINS 30.00, CSLL 10.00, IR 15.00 and an INSS that was never set. Today a caller has to read seven properties and chain the subtractions. The setter keeps the missing INSS as null, and BigDecimal.subtract throws a NullPointerException when it is given null. So every such caller needs its own null handling, and each one also has to decide what belongs in the sum.

With the derived getters, the same boleto gives 61.50 from getValor_retencoes_rps, since 6.50, 30.00, 10.00 and 15.00 are added and the null INSS is skipped. getValor_liquido_rps then adds the 50.00 discount to that 61.50 and takes 111.50 from 1000.00, which leaves 888.50. If the same boleto also has a deduction of 200.00 and an ISS of 50.00, both results stay as they are.

Leaving out the deduction is deliberate. A deduction lowers the base on which the service tax is calculated; it does not lower what the customer pays. Subtracting it from the net amount would understate the bill. Since the name sounds as if it should be subtracted, I want the comment on setValor_deducao_rps to say so, where a reader would otherwise make the wrong guess.

ISS is the harder call. It reduces the amount due only when the customer withholds it, and VALOR_ISS is a bare amount that does not say which case applies. Guessing either way would be wrong for some boletos, so I keep it out of both figures and state that next to its setter. A caller that knows the tax is withheld can still subtract getValor_iss from the result. That the other five are withheld amounts is my reading of how these columns are probably used, and it should be confirmed with whoever fills them in.

Null needs two different answers. A tax or discount that is not set means there is nothing to take off, so it counts as zero, and a boleto with none of the five taxes yields 0.00. A missing service amount is another matter: there is no figure to start from, and returning zero or a negative number would look like a real net value. In that case getValor_liquido_rps returns null, which matches how the stored amounts already report that nothing was informed.

I considered storing the net amount as an ordinary property under its own key, like the rest. That would need a column in LY_BOLETO, and the value could go stale whenever one of its inputs changes later. Working it out on each call avoids both problems at the cost of a few additions. The other candidate was a helper in the service that sends the RPS, but the inputs all live here, and any second consumer would have to find that helper or write the sum again.

Because the mapping sits on the getters, JPA would treat a new public getter as a persistent property unless told otherwise. Both derived getters therefore carry @Transient, exactly as getPK does, and the annotation is already imported. There is no setter for either, since neither is an input. One thing still to be checked is whether anything walks the bean properties of these entities generically, for example to export them; such code would probably pick up two extra read-only values.

The two getters share one private summing method that starts from zero at scale 2 and skips nulls. Starting at scale 2 is what makes the empty case come out as 0.00 rather than 0, in keeping with the amounts the setters store. BigDecimal addition and subtraction are exact and keep the larger scale of the operands, so no further rounding is needed when the inputs have two decimals. The tax total goes through the same method as the discount, which leaves the null rule in a single place.

I do not clamp the result. If the discount and taxes exceed the service amount, say a service of 10.00 with a discount of 12.00 and no taxes, the net comes out as -2.00. That is bad input, and showing it is more useful than hiding it behind a zero. The entity does not cross-check amounts against each other in its setters, and a derived getter is a poor place to begin throwing.

Existing callers are unaffected. ServicoEnvioRpsImpl creates a boleto with the no-argument constructor, and ServicoBoletoDAOBase checks individual properties such as getBanco and getConvenio for presence and length; neither depends on anything that moves. The setters keep their signatures and their rounding, and only the comments around them gain a sentence or two.

A test should pin the worked example, 61.50 and 888.50, with INSS left null. It should then set the deduction and the ISS and check that neither figure moves. A fresh boleto should give 0.00 for the taxes, compared with equals so that the scale counts too, and null for the net amount. A service amount alone, for instance 7, should come back as 7.00. Finally, changing the discount after a first read should change the next net value, which proves that nothing is being kept between calls.

@@ -5,7 +5,8 @@
  * same key. Mapping and validation live only on the getters, so JPA uses property access. Monetary
  * setters are the only ones that change their input: they round to two decimals before storing, so
  * every stored amount already fits the scale-2 columns. getPK exposes the generated BOLETO number
- * as the row's key.
+ * as the row's key. The total of the withheld taxes and the net RPS amount are derived from the
+ * stored amounts on each call; they are transient, so they are neither stored nor mapped.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -269,7 +270,8 @@
 	public BigDecimal getValor_deducao_rps() { return super.getBigDecimal("valor_deducao_rps"); }		
 	/**
 	 * The deduction amount gets the same null check and rounding as the service amount, so the
-	 * getter always returns a scale-2 value or null.
+	 * getter always returns a scale-2 value or null. It plays no part in getValor_liquido_rps: a
+	 * deduction lowers the base on which the service tax is calculated, not the amount to be paid.
 	 */
 	public void setValor_deducao_rps(BigDecimal valor_deducao_rps) { super.put("valor_deducao_rps", valor_deducao_rps == null ? null : valor_deducao_rps.setScale( 2, RoundingMode.HALF_UP)); }
 	
@@ -286,7 +288,9 @@
 	@Digits(integer = 10, fraction = 2)
 	public BigDecimal getValor_iss() { return super.getBigDecimal("valor_iss"); }		
 	/**
-	 * ISS is rounded the same way; setting 123.456 stores 123.46.
+	 * ISS is rounded the same way; setting 123.456 stores 123.46. The amount alone does not say
+	 * whether the tax is withheld by the customer, so neither getValor_retencoes_rps nor
+	 * getValor_liquido_rps takes it into account.
 	 */
 	public void setValor_iss(BigDecimal valor_iss) { super.put("valor_iss", valor_iss == null ? null : valor_iss.setScale( 2, RoundingMode.HALF_UP)); }
 	
@@ -353,6 +357,8 @@
 	public BigDecimal getValor_desconto_rps() { return super.getBigDecimal("valor_desconto_rps"); }		
 	/**
 	 * The discount amount is also rounded HALF_UP to two places, for example 0.125 becomes 0.13.
+	 * getValor_liquido_rps subtracts it from the service amount, and a null discount counts as
+	 * zero there.
 	 */
 	public void setValor_desconto_rps(BigDecimal valor_desconto_rps) { super.put("valor_desconto_rps", valor_desconto_rps == null ? null : valor_desconto_rps.setScale( 2, RoundingMode.HALF_UP)); }
 	
@@ -416,6 +422,21 @@
 	public void setValor_inss(BigDecimal valor_inss) { super.put("valor_inss", valor_inss == null ? null : valor_inss.setScale( 2, RoundingMode.HALF_UP)); }
 	
 	/**
+	 * Total of the taxes withheld from the RPS: PIS, COFINS, CSLL, IR and INSS. A tax that is not
+	 * set counts as zero, so a boleto with none of them gives 0.00 and never null. For example,
+	 * 6.50, 30.00, 10.00, 15.00 and a null INSS give 61.50.
+	 */
+	@Transient
+	public BigDecimal getValor_retencoes_rps() {
+		return somarValores(
+				this.getValor_pis(),
+				this.getValor_cofins(),
+				this.getValor_csll(),
+				this.getValor_ir(),
+				this.getValor_inss());
+	}
+	
+	/**
 	 * The RPS cancellation dates are optional and are stored as given, with no ordering check
 	 * between request and send.
 	 */
@@ -438,4 +459,37 @@
 	/* TRANSIENTES */
 	@Transient
 	public Serializable getPK() { return this.getBoleto(); }
+	
+	/**
+	 * Net amount of the RPS: the service amount less the discount and the withheld taxes. For
+	 * example, a service of 1000.00 with a discount of 50.00 and 61.50 of taxes gives 888.50.
+	 * Without a service amount there is nothing to start from and the result is null. The result
+	 * is not limited to zero, so it is negative when the discount and the taxes exceed the
+	 * service amount.
+	 */
+	@Transient
+	public BigDecimal getValor_liquido_rps() {
+		BigDecimal valor_servico = this.getValor_servico_rps();
+		if (valor_servico == null) {
+			return null;
+		}
+		BigDecimal abatimentos = somarValores(
+				this.getValor_desconto_rps(),
+				this.getValor_retencoes_rps());
+		return valor_servico.subtract(abatimentos);
+	}
+	
+	/**
+	 * Adds the given amounts, skipping nulls. The sum starts at scale 2, so it is 0.00 when every
+	 * amount is null.
+	 */
+	private static BigDecimal somarValores(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
 };
